The handler that turns a throwable into a failure value picks the wrong causes at both ends. In variants 0, 2 and 3 an Error such as OutOfMemoryError is swallowed and reported to the collector as a failed read, which hides a serious fault. In the other variants an I/O failure that arrives as an UncheckedIOException is rethrown, although the same failure as a plain IOException yields the I/O failure state. Errors should always propagate, and an unchecked I/O failure should be treated like a checked one. Cancellation and all other causes must behave as they do now.

The job here is to look at the cause that reached the collector and decide whether it becomes a value or carries on as a throwable. There are two policies, selected by variant, and each makes that decision with a single type test at step 0. Both tests are slightly off, in opposite directions: the first lets too much through to the emit, the second too little.

For variants 0, 2 and 3 the test is `cause !is CancellationException`. Everything that is not a cancellation becomes `Failure(IoError(IoOperation.READ))`. That is a deliberately broad rule for exceptions, and I have no reason to narrow it in general. But the static type of the cause is Throwable, so the rule also covers the whole Error branch: OutOfMemoryError, StackOverflowError, LinkageError, AssertionError. Those say that the program or the virtual machine is broken, not that a read went wrong, and after the emit nothing in this branch keeps the original throwable.

The other variants start from the opposite side. They emit `IoFailureState(true)` when the cause is an IOException and throw anything else. An UncheckedIOException is a RuntimeException, so it fails that test, yet it exists only to carry an IOException through code that cannot declare one, for instance when lines are read lazily from a BufferedReader. Its constructors insist on an IOException as the cause. The failure is the same, and only the way it was thrown differs.

Take variant 0 with an OutOfMemoryError. Today it is not a CancellationException, so the collector is handed a failed read and the error is gone. With the new checks the Error test matches and the same object is thrown. Now take variant 1 with an UncheckedIOException wrapping an IOException. Today `cause is IOException` is false, so the wrapper is thrown; afterwards it passes the widened test and the collector receives `IoFailureState(true)`, just as for the bare IOException.

For the first policy I considered narrowing the rule to I/O exceptions, so that the READ label would always be literally right. That would make an IllegalStateException, which produces a Failure today, escape to whoever runs the flow. Collectors probably depend on receiving a value there, so it would be a far larger change than the problem calls for. Excluding Error alone removes the harmful case and leaves every other exception where it is.

I also thought about searching the full cause chain for an IOException or an Error. That goes too far for me: an arbitrary exception may mention an I/O problem somewhere beneath it while meaning something quite different, and the second policy would begin to absorb failures it rethrows now. UncheckedIOException is the one standard wrapper whose meaning is fixed by its type, so a type test is enough and needs no unwrapping. The emitted state does not carry the throwable either, so there is nothing to extract.

In the first policy I prefer two separate guards at the top of the step to one combined condition. With the cause held in a nullable local, each `is` check gives a smart cast to a non-null type, so `throw cause` compiles without an assertion. A joined condition would depend on the compiler working out a common type from two alternatives, which not every version does. Guarding first also removes the else arm, so the emitting path reads straight down, the way the second policy already does.

A null cause deserves attention, because the present comment promises that it emits in variants 0, 2 and 3. Null is neither a CancellationException nor an Error, so it falls past both guards and still produces the Failure. In the other variants a null cause fails both I/O tests and reaches `throw cause!!`, which raises a NullPointerException as it does today. I keep both outcomes, since neither belongs to this problem.

The order of work around the emit has to survive the restructuring. The incoming result is still checked first, the flow and error fields are cleared and the label set to 1 before `emit` is called, and the suspended marker is still recorded when `emit` returns it. Throwing from a guard happens before any of those fields is touched, as the existing cancellation rethrow does. The comments need care too: the one on the variants says every cause but a cancellation becomes a Failure, and the one in the second policy names only IOException. Both would become false.

Tests should pin the sorting for each policy. For variants 0, 2 and 3, an Error and a CancellationException come out as the same instance with nothing emitted, while an IOException, an IllegalStateException and a null cause each emit one Failure. For another variant, IOException and UncheckedIOException both emit the state, and an IllegalStateException and an OutOfMemoryError are thrown. One case with a collector that suspends in `emit` would also be worthwhile, to confirm that resumption at step 1 still works after the first branch is rearranged.

@@ -1,6 +1,7 @@
 /*
  * Handles a throwable that reaches a flow collector by emitting a failure value instead of
- * propagating it, in one of two ways chosen by variant. invoke is the entry point: it stores the
+ * propagating it, in one of two ways chosen by variant. Cancellations and Errors are never turned
+ * into a value; they go on to whoever runs the flow. invoke is the entry point: it stores the
  * collector and the throwable and runs invokeSuspend at step 0, and step 1 is the resumption after
  * an emit that suspended.
  */
@@ -8,6 +9,7 @@
 package unnamed
 
 import java.io.IOException
+import java.io.UncheckedIOException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
@@ -53,9 +55,10 @@
 
         val COROUTINE_SUSPENDED = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-        // Variants 0, 2 and 3 rethrow a CancellationException and turn every other cause into
-        // Failure(IoError(IoOperation.READ)). A null cause also passes the !is test, so it emits
-        // as well.
+        // Variants 0, 2 and 3 rethrow a CancellationException or an Error and turn every other cause
+        // into Failure(IoError(IoOperation.READ)). An Error is a fault of the program or the virtual
+        // machine, such as OutOfMemoryError, and reporting it as a failed read would hide it. A null
+        // cause is neither of the two, so it emits as well.
         when (variant) {
             0, 2, 3 -> {
                 val collector = this.flow
@@ -64,19 +67,19 @@
                 when (this.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        if (cause !is CancellationException) {
-                            val failure = Failure(IoError(FLOW_COLLECTOR))
-                            // The collector and error are cleared and label is set to 1 before
-                            // emit, so an emit that suspends holds no references to them and
-                            // resumes at step 1.
-                            this.flow = null
-                            this.error = null
-                            this.label = 1
-                            if (collector!!.emit(failure, this) === COROUTINE_SUSPENDED) {
-                                outcome = COROUTINE_SUSPENDED
-                            }
-                        } else {
-                            throw cause
+                        // Both rethrows come before any field is touched. They are separate checks
+                        // so that each one smart-casts the nullable cause.
+                        if (cause is CancellationException) throw cause
+                        if (cause is Error) throw cause
+                        val failure = Failure(IoError(FLOW_COLLECTOR))
+                        // The collector and error are cleared and label is set to 1 before
+                        // emit, so an emit that suspends holds no references to them and
+                        // resumes at step 1.
+                        this.flow = null
+                        this.error = null
+                        this.label = 1
+                        if (collector!!.emit(failure, this) === COROUTINE_SUSPENDED) {
+                            outcome = COROUTINE_SUSPENDED
                         }
                     }
                     1 -> {
@@ -95,9 +98,13 @@
                 when (this.label) {
                     0 -> {
                         ResultUtils.throwOnFailure(result)
-                        // Other variants emit IoFailureState(true) only for an IOException and
-                        // rethrow any other cause.
-                        if (!(cause is IOException)) throw cause!!
+                        // Other variants emit IoFailureState(true) only for an I/O failure and
+                        // rethrow any other cause. An UncheckedIOException always wraps an
+                        // IOException, thrown where a checked one could not be declared, so it
+                        // counts as the same failure.
+                        if (cause !is IOException && cause !is UncheckedIOException) {
+                            throw cause!!
+                        }
                         val state = IoFailureState(true)
                         this.flow = null
                         this.error = null
